When a single WSUS group operation both assigns some computers and unassigns others, the audit trail records only the unassignment. It should show both, with the assignment first, so administrators can trace every membership change. Operations that go only one way must be audited exactly as today.

For each group operation in the assignment result, the present code holds one `action` string. A non-empty assign list sets it to "assigned", and a non-empty unassign list then overwrites it with "unassigned". Only one audit call follows, so an operation that does both loses its first half. The DTO carries both lists side by side, so a mixed operation is a legitimate input, and the audit trail is misleading exactly there.

Take a group with uid G1, computer A in its assign list and computer B in its unassign list. Today that gives the single entry "WSUS group G1 is unassigned". I want "WSUS group G1 is assigned" followed by "WSUS group G1 is unassigned". With only A to assign, both the present and the new behaviour give the one "assigned" entry, and with both lists null or empty neither writes anything.

I considered a combined wording such as "assigned and unassigned" in one entry. That would introduce a third text, and anyone filtering the audit on the existing phrases could miss or misread it. Two entries reuse the format string that is already there, so I collect the applicable actions in a list and write one entry for each. The list keeps insertion order, which puts the assignment first. Both entries carry the same details from `groupOperationsDto.getMessage()`, since that text belongs to the whole request and not to one direction.

The blank check on `action` no longer has a purpose, because an empty list simply produces no entries, and the `StringUtils` import goes with it. The comment describing the overwrite becomes false and has to describe the new rule. The noticeable effect is one extra audit entry for mixed operations, so anything that counts entries per operation would need checking. A test should pin down four cases: assign only, unassign only, both lists filled with the order of the two entries verified, and both empty with no audit call.

@@ -63,7 +63,6 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 import static com.branovia.core.localization.services.Messages.message;
 import static com.branovia.model.GroupStatus.SYNCHRONIZING;
@@ -454,18 +453,18 @@
 
         WsusGroupOperationsDto groupOperationsDto = event.getObject();
         groupOperationsDto.getWsusGroupOperationsList().forEach(groupOperationDto -> {
-            // Computed per group operation: "assigned" if the assign list is non-empty, then
-            // replaced by "unassigned" if the unassign list is non-empty. When both are non-empty,
-            // "unassigned" is audited; when both are empty, nothing is audited.
-            String action = null;
+            // Collected per group operation: "assigned" if the assign list is non-empty, then
+            // "unassigned" if the unassign list is non-empty. Each collected action gets its own
+            // audit entry, in that order; when both lists are empty, nothing is audited.
+            List<String> actions = new LinkedList<>();
             if (!CollectionUtils.isEmpty(groupOperationDto.getAssign())) {
-               action = "assigned";
+                actions.add("assigned");
             }
 
             if (!CollectionUtils.isEmpty(groupOperationDto.getUnassign())) {
-                action = "unassigned";
-            }
-            if (StringUtils.hasText(action)) {
+                actions.add("unassigned");
+            }
+            for (String action : actions) {
                 logService.auditByLoggedInUser(
                         String.format("WSUS group %s is %s", groupOperationDto.getUid(), action),
                         groupOperationsDto.getMessage()
